The video card prints the play count exactly as it arrives, so a popular video shows something like 123456789次播放. Long digit strings are slow to read and take up space on a small card.

Show large counts the way Chinese readers expect: in 万 from 10000 and in 亿 from 100000000, with at most one decimal, no trailing ".0", and never rounded up beyond the real count. For example, 12345 should read 1.2万次播放. Counts below 10000, and values that are not plain whole numbers, must look as they do today. The duration text must not change.

The play count text is built in bind by the expression item.hit + "次播放", which goes straight to setVisiableText. Nothing looks at how large the number is, so a hit of "123456789" becomes "123456789次播放", and the reader has to count digits to see that it means more than a hundred million. The line above it already sends the duration through formatString2Time before display, so the count is the only one of the two numbers that reaches the card unformatted.

Because the expression has item.hit on the left of a plus with a string on the right, hit must be a String, possibly a null one, and not a number. The formatter therefore has to parse before it can compare, and it has to decide what to do when parsing fails. I take a String? parameter and use toLongOrNull, because a malformed value should not make binding a card throw. Long also leaves plenty of room above 亿, where Int would stop at about 21亿.

When the value is not a whole number, I return hit + "次播放", which is exactly the present expression. If the server ever sends text that already carries a unit, such as "3.5万", the card still shows "3.5万次播放". A null hit reads "null次播放" today, and it still does afterwards. That text is ugly, but hiding the count or substituting zero is a separate decision about missing data, and I don't want to slip it into a change about large numbers.

Below 10000 I also return the incoming string and not the parsed number, so the text is identical character for character. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. Both comparisons have to include the boundary itself: "9999" stays "9999次播放", while "10000" becomes "1万次播放".

For the decimal I prefer integer arithmetic to floating point with a format string. The whole part is count / unit, and the tenth is count % unit / (unit / 10). For "12345" the present code gives "12345次播放". With the new code, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万次播放". For "123456789" the whole part is 1 and the remainder 23456789 divided by 10000000 is 2, so the card shows "1.2亿次播放". No locale can change the decimal separator, and no import is needed.

Integer division also truncates, and that is what I want. A card that says 2万 for 19999 plays would claim more than the video has, so "19999" gives "1.9万次播放". Truncation keeps the upper end of 万 tidy as well: "99999999" gives "9999.9万次播放", whereas rounding to one decimal would produce 10000万 just below the point where 亿 takes over. The decimal is left out when the tenth is zero, so "10999" reads "1万次播放" and not "1.0万次播放".

I could do this inline in bind, but two thresholds, a fallback and the decimal rule would bury a method that otherwise just assigns views. The companion object already holds formatString2Time, a pure function that turns a raw value into display text with a StringBuilder, so a sibling named formatHit fits there. The division is the same for both units, so it goes into a small private helper, appendInUnit, and the two thresholds become private constants next to it.

I make formatHit public, like formatString2Time, mainly so that a test can call it without inflating the card. The comment above the companion object says that formatString2Time is public for callers without an instance, so it should mention formatHit too. PromotionViewAdapter calls formatString2Time through Companion from Java, so that function keeps its name, signature and body. InformAdapterFactory only constructs the holder from a parent view and sets an event listener on it, and the constructor isn't touched. The header comment, which mentions a play count, should also say that large ones are shortened.

The suffix "次播放" belongs inside formatHit and not at the call site. That way the function returns the complete text in every branch, and bind passes a single value to setVisiableText, just as it does for the duration. formatHit never returns an empty string, and neither does the present expression, so whatever setVisiableText does with empty text is probably irrelevant to this view.

A test should pin the boundaries more than the middle of each range: "9999", "10000", "10999", "19999", "99999999" and "100000000", the last of which should give "1亿次播放". It should also check "0", an unparsable value such as "3.5万", and null, all against the text that the present concatenation gives. Two ordinary values, "12345" and "123456789", then confirm the decimal digit for each unit. All of these are plain calls on the companion object, so none of them needs a view.

@@ -1,6 +1,7 @@
 /*
  * Binds a PromotionAllModel to a video card that shows a circular author avatar, a rounded cover,
- * the author name, the title, the publish time, the duration and a play count. bind stores the
+ * the author name, the title, the publish time, the duration and a play count. Play counts of
+ * 10000 and more are shortened with the unit 万 or 亿. bind stores the
  * item in recommendModel, and onClick reads it back, so a click is only handled correctly after
  * bind has run. Tapping the avatar or the name opens the author's page. Tapping the cover opens
  * the video detail with news_id. Every handled click then sends one AppClickEvent.
@@ -45,10 +46,14 @@
     private val context: Context = itemView.context
 
     /**
-     * formatString2Time is public here so code outside this holder can call it without an
-     * instance.
+     * formatString2Time and formatHit are public here so code outside this holder can call them
+     * without an instance.
      */
     companion object {
+        // A play count that reaches one of these values is shown in that unit.
+        private const val HIT_UNIT_WAN = 10000L // 万
+        private const val HIT_UNIT_YI = 100000000L // 亿
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.lcs_library_item_home_dynamic_video_new, parent, false)
         }
@@ -96,6 +101,43 @@
             }
             return sb.toString()
         }
+
+        /**将播放次数转化为简短的展示文案
+         * @param hit 播放次数
+         * @return 不足一万时返回原数字，例如 9999次播放；否则以万或亿为单位，例如 1.2万次播放
+         */
+        fun formatHit(hit: String?): String {
+            // Anything that is not a whole number is shown just as it arrives.
+            val count = hit?.toLongOrNull() ?: return hit + "次播放"
+            if (count < HIT_UNIT_WAN) {
+                return hit + "次播放"
+            }
+            val sb = StringBuilder()
+            if (count >= HIT_UNIT_YI) {
+                // For example, 123456789 gives "1.2亿".
+                appendInUnit(sb, count, HIT_UNIT_YI)
+                sb.append("亿")
+            } else {
+                // For example, 12345 gives "1.2万".
+                appendInUnit(sb, count, HIT_UNIT_WAN)
+                sb.append("万")
+            }
+            sb.append("次播放")
+            return sb.toString()
+        }
+
+        /**
+         * Appends count measured in unit, with at most one decimal. Further digits are cut off
+         * and not rounded, so the text never claims more plays than there are.
+         */
+        private fun appendInUnit(sb: StringBuilder, count: Long, unit: Long) {
+            sb.append(count / unit)
+            val tenth = count % unit / (unit / 10)
+            // A zero tenth is left out, so 10000 comes out as "1" and not as "1.0".
+            if (tenth > 0) {
+                sb.append(".").append(tenth)
+            }
+        }
     }
 
     override fun bind(item: PromotionAllModel, position: Int) {
@@ -124,7 +166,8 @@
 
         // Null durations pass "" to setVisiableText.
         tvVideoDuration.setVisiableText(formatString2Time(item.duration))
-        tvVideoPlayTime.setVisiableText(item.hit + "次播放")
+        // Large play counts are shortened, so they stay readable on the card.
+        tvVideoPlayTime.setVisiableText(formatHit(item.hit))
 
         // Listeners are attached again on each bind, so a recycled holder keeps routing clicks to
         // this instance.
